The request that asks the report server for its version decides between the 2005 and the 2010 service in three separate places, and spells out the operation name and the name of the version element in the reply more than once. A change to one spot can leave the address, the SOAPAction header and the body disagreeing, and nothing here would catch it. We want everything that differs between the two services described together and chosen once, with each repeated name stated once. What is sent for either service, and the version that comes back, must stay exactly as today.

The class has one flag, `_is2005`, and three places that interpret it. The constructor branches on it to pick `_namespace`, `resolveAction` branches on it to pick the service file, and `resolvePostContent` branches on it to pick the element that carries the path. Each branch is correct alone. The trouble is that together they describe one thing, the service being addressed, and nothing in the code says so.

The parts have to agree for a call to work. The address from `resolveAction`, the namespace in the SOAPAction header and the namespace and path element in the body all belong to the same schema. If someone adjusts the condition or a value in one branch and misses another, the class still compiles and sends a message that mixes two services. The comment at the top promises that header, body and action stay in step, but today that rests on three conditions being kept alike by hand.

There is a smaller form of the same problem in the literals. The operation name `ListChildren` is written in the SOAPAction value, in the opening tag and again in the closing tag. The reply element `ReportServerVersionNumber` is written once in the size check and once in the read. A typo in the second of those would be awkward, because the check would pass and the read would look for something else.

I want the two services to be two values of one small private type, `CatalogService`, each holding its endpoint, its namespace and its path element name. An enum fits because the set is closed and every constant must supply all three strings through the constructor, so a half-described service does not compile. Reading the two constants next to each other also shows at once what differs: three strings, and nothing about recursion or the root path.

The other route the code suggests is to follow what the constructor already does for the namespace: add two more fields beside `_namespace` and fill them in the same if and else. That removes branches from the methods, but it spreads the description over loose strings that can be assigned separately. Splitting the class into one subclass per service is heavier still, and would disturb the constructor that takes the flag. Callers use that constructor; the one I know of passes false for the flag and so gets the 2010 service. The signature has to stay as it is.

I considered storing the chosen service in a field and decided against it. The constructor runs `super(...)` before it assigns anything, and I have not checked whether the base class calls any of the resolve methods while it is being built. If it does, a stored reference would still be null and `resolveAction` would throw where today it returns the 2010 endpoint, since an unassigned boolean is false. A private method, `catalogService()`, that maps the flag to a constant on each call gives that same answer at that moment and adds no second piece of state that could contradict the flag.

The fields `_is2005` and `_namespace` have package access, so another class in the package could be reading them. I keep both, with the same types and the same values after construction. `_namespace` is now filled from the chosen constant, and the header and body keep reading it, so it remains a live field and not a leftover. The comment on `_is2005` names the methods that read it, which stops being true, so it has to name the single reader instead.

Take a request built with the flag set to true. Today `resolveAction` returns `ReportService2005.asmx`, and inside the operation element the body carries `<Item>/</Item><Recursive>false</Recursive>`. With the new code the flag maps to `V2005`, whose endpoint is that same file name and whose path element is `Item`, so the concatenation yields the same characters in the same order. The SOAPAction value is the 2005 namespace followed by `/ListChildren` both before and after.

With the flag set to false, today's result is `ReportService2010.asmx` and `<ItemPath>/</ItemPath><Recursive>false</Recursive>`. The new code goes through `V2010` and produces the same two strings, with the 2010 namespace in the header and on the operation element. The `Recursive` line is written in both branches today although it is identical, so it can stand once, after the path element. That order matters, because the server probably validates the sequence of parameters, and I keep the path first.

The namespaces deserve care while they move. They are identifiers compared as text, so a lost slash or a changed date would make a server refuse the call even though the address is right. I carry both over character for character, and I leave the rest of the envelope alone, since it does not depend on the service.

On the reply side only the element name becomes a constant. A reply whose first `ReportServerVersionNumber` holds 10.50.1600.1 gives that text today and gives it afterwards, and a reply with no such element still leaves the empty string the variable starts with. The search still runs once for the size check and once for the read. Holding the result in a local would mean naming the collection type that `findElementsByName` returns, which I would need to confirm first, and it has no bearing on keeping the names in agreement.

A test should build the request once with each flag value and compare the endpoint, the SOAPAction entry and the whole post content with fixed expected strings. Comparing complete strings is what matters, since the promise is that the message does not change, and a check for fragments would miss a swapped order or a stray space. The expected strings should be written out literally in the test and not assembled from the class, otherwise they would follow any mistake made here. A reply with the version element and one without it cover the rest.

The top comment needs to match the new arrangement as well. It says the flag picks the namespace and the endpoint and leaves out the path element, which also depends on it. I reword it so that the flag picks one service description holding all three, which makes the claim about header, body and action staying in step something the structure supports.

@@ -1,8 +1,8 @@
 /*
  * Builds a SOAP request that lists the children of the catalog root, not recursively, and reads
- * the server version from the reply. The is2005 flag picks the XML namespace and the service
- * endpoint, so the header, body and action stay in step. Credentials and the success and error
- * blocks go to the base class.
+ * the server version from the reply. The is2005 flag picks one CatalogService, which holds the
+ * service endpoint, the XML namespace and the name of the path element, so the header, body and
+ * action stay in step. Credentials and the success and error blocks go to the base class.
  */
 package com.lorvotor.controls;
 
@@ -10,9 +10,33 @@
 
 public class SSRSGetServerVersionRequest extends SSRSNTLMAuthenticationBase
 {
+	private static final String OPERATION = "ListChildren";
+	private static final String VERSION_ELEMENT = "ReportServerVersionNumber";
+
 	/**
-	 * Read by resolveAction and resolvePostContent to choose between the 2005 and 2010 message
-	 * shapes.
+	 * The parts of the message that differ between the 2005 and 2010 services.
+	 */
+	private enum CatalogService
+	{
+		V2005("ReportService2005.asmx",
+				"http://schemas.microsoft.com/sqlserver/2005/06/30/reporting/reportingservices", "Item"),
+		V2010("ReportService2010.asmx",
+				"http://schemas.microsoft.com/sqlserver/reporting/2010/03/01/ReportServer", "ItemPath");
+
+		final String _endpoint;
+		final String _namespace;
+		final String _pathElement;
+
+		CatalogService(String endpoint, String namespace, String pathElement)
+		{
+			_endpoint = endpoint;
+			_namespace = namespace;
+			_pathElement = pathElement;
+		}
+	}
+
+	/**
+	 * Read by catalogService to choose between the 2005 and 2010 message shapes.
 	 */
 	boolean _is2005;
 	String _namespace;
@@ -23,20 +47,22 @@
 		super(action, baseUrl, userName, password, domain, successBlock, errorBlock);
 
 		_is2005 = is2005;
-		if (_is2005)
-		{
-			_namespace = "http://schemas.microsoft.com/sqlserver/2005/06/30/reporting/reportingservices";
-		}
-		else
-		{
-			_namespace = "http://schemas.microsoft.com/sqlserver/reporting/2010/03/01/ReportServer";
-		}
+		_namespace = catalogService()._namespace;
 
+	}
+
+	/**
+	 * The only place that interprets the flag. It is worked out on each call, so it never returns
+	 * null, even while the base class constructor is still running.
+	 */
+	private CatalogService catalogService()
+	{
+		return _is2005 ? CatalogService.V2005 : CatalogService.V2010;
 	}
 
 	public String resolveAction()
 	{
-		return _is2005 ? "ReportService2005.asmx" : "ReportService2010.asmx";
+		return catalogService()._endpoint;
 	}
 
 	public String resolveBaseURL()
@@ -59,7 +85,7 @@
 
 		}
 		// HashMap.put replaces any SOAPAction the base class already set.
-		headers.put("SOAPAction", _namespace + "/ListChildren");
+		headers.put("SOAPAction", _namespace + "/" + OPERATION);
 
 		return headers;
 
@@ -71,22 +97,15 @@
 				"<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">";
 		content += "<soap:Body>";
 
-		content += "<ListChildren xmlns=" + "\"" + _namespace + "\"" + ">";
+		content += "<" + OPERATION + " xmlns=" + "\"" + _namespace + "\"" + ">";
 
-		// The 2005 schema names the path element Item and the 2010 schema names it ItemPath; both
-		// send the root path "/".
-		if (_is2005)
-		{
-			content += "<Item>" + "/" + "</Item>";
-			content += "<Recursive>" + "false" + "</Recursive>";
-		}
-		else
-		{
-			content += "<ItemPath>" + "/" + "</ItemPath>";
-			content += "<Recursive>" + "false" + "</Recursive>";
-		}
+		// Only the name of the path element differs between the schemas; both send the root path
+		// "/" first and the Recursive flag after it.
+		String pathElement = catalogService()._pathElement;
+		content += "<" + pathElement + ">" + "/" + "</" + pathElement + ">";
+		content += "<Recursive>" + "false" + "</Recursive>";
 
-		content += "</ListChildren>";
+		content += "</" + OPERATION + ">";
 
 		content += "</soap:Body>";
 
@@ -111,9 +130,9 @@
 
 		// Returns the text of the first ReportServerVersionNumber element, or the empty string
 		// when there is none.
-		if (xml.findElementsByName("ReportServerVersionNumber").size() > 0)
+		if (xml.findElementsByName(VERSION_ELEMENT).size() > 0)
 		{
-			serverVersion = ((NativeXmlElementProxy) xml.findElementsByName("ReportServerVersionNumber").get(0))
+			serverVersion = ((NativeXmlElementProxy) xml.findElementsByName(VERSION_ELEMENT).get(0))
 					.getElementText();
 
 		}
